The MIME encoding audit only notices setDescription, setSubject and setText when the receiver's static type is itself named MimeMessage or MimeBodyPart. Code that extends those classes escapes: calls on a variable of the subclass type, unqualified calls or calls on this inside the subclass, and super calls are all silently passed over, though they reach the same mail methods. Report these too, naming the mail class that declares the method. A call that resolves to a subclass's own override should not be reported. Everything reported today must still be reported, once per call.

The visit method for MethodInvocation decides everything from the receiver expression. It returns early when getExpression gives null, returns early again when the receiver's type binding is null, and otherwise compares the simple name of that type with "MimeBodyPart" and "MimeMessage". The method that is actually being called is never resolved; only its identifier is looked at.

That leaves a real gap, and the existing comments admit most of it: an unqualified setText(...) inside a subclass is skipped, and a subclass with another name does not match. Extending a mail class is an ordinary way to build a message with preset headers. A class that sets its own subject in its constructor makes exactly the call this rule is about, and nothing is said. Super calls are missed for a different reason: super.setText(body) is a SuperMethodInvocation in the JDT tree, not a MethodInvocation, so this visit method never receives it.

Take a class OrderNotice that extends MimeMessage and does not override setSubject, and a call notice.setSubject(title) on a variable of that type. Today the type name is "OrderNotice", neither outer comparison holds, and no violation is created. With the new check, the receiver's name still fails to match, but the method binding's declaring class is MimeMessage, so createAvoidViolation receives "setSubject" and "MimeMessage". If the call starts at offset 240, its 24 characters give the range 240 to 264 under the exclusive-end convention described in the comment there.

The second example is setSubject(title) written without a receiver inside OrderNotice. Today getExpression returns null and the method leaves on its first test. Afterwards the receiver type is simply null, the first comparison is passed over, and the declaring class again supplies "MimeMessage". The form this.setSubject(title) behaves like the first example, because the type of this is OrderNotice.

The obvious alternative is to walk getSuperclass from the receiver type until a known name turns up. I prefer the declaring class of the resolved method, because the walk cannot tell an inherited method from an overridden one. Somebody may well subclass MimeMessage precisely to override setText(String) and pass a fixed charset on. Callers of that override are doing the right thing, and a hierarchy walk would flag every one of them. The method binding points at OrderNotice in that case, so those calls stay quiet, and any super.setText(...) inside the override is judged on its own.

The declaring class also settles unqualified calls without any search for the enclosing type. An unqualified call in an inner class may refer to a method of the outer message, and picking the nearest enclosing class would get that wrong. JDT has already done the name lookup, so the binding gives the right class there. The same holds for an anonymous subclass, whose own simple name is empty, and for a receiver whose type is a type variable bounded by MimeMessage.

I cannot replace the receiver comparison with the declaring class altogether, though. Matching is by simple name whatever the package, so a project's own class called MimeMessage that inherits setText from some differently named base is reported today, and the declaring class alone would lose it. So the receiver's name is tried first, and only when that does not match is the declaring class consulted. Returning straight after the first match keeps a plain message.setText(body) at one violation, even though both names are MimeMessage.

The fixed pairs themselves stay as they are: setDescription and setText for MimeBodyPart, plus setSubject for MimeMessage. Since they are now asked about twice per call, they belong in one predicate that takes a type name and a method name, instead of a nested chain that repeats each name in both the comparison and the report. The names handed to createAvoidViolation are then the very ones that matched, which for a subclass is the mail class and not the subclass. That suits a rule whose advice concerns the mail API.

createAvoidViolation is public and takes a MethodInvocation, which a super call is not. I widen the parameter to Expression, the common parent of both node kinds that the file already imports. Source that passes a MethodInvocation still compiles, and the method only needs the position and length, which every node has. A subclass that overrides it with the old parameter would have to follow, so that is worth a quick check elsewhere. The new visit for SuperMethodInvocation assumes the auditor's base is an ASTVisitor, which it probably is, given the existing visit override.

Unresolved code needs care. An unqualified call whose method binding is null produces nothing, as now. A qualified call whose receiver type cannot be resolved will probably have no method binding either, so it too stays silent; the helper accepts null for both. The visit methods keep returning true, so a mail call nested in the arguments of another call, or of a super call, is still reached.

The check has never looked at arguments, so an overload that takes a charset is treated like the one without. I leave that alone: it is a separate question of what counts as a bad call, whereas this work is about which calls are seen at all. It does mean that super.setText(text, charset) inside an override will now be reported, in line with how the same overload is treated on a plain MimeMessage receiver. The rule's descriptive comments have to change with the behaviour, since they currently state that subclasses and unqualified calls are skipped.

Tests should pin down one violation each for a call on a subclass variable, an unqualified call, a call on this and a super call, all naming MimeMessage. A MimeBodyPart subclass calling setText belongs there as well. On the negative side, a call resolving to an override declared in the subclass must give nothing, while the super call within that override gives exactly one. A plain MimeMessage receiver should still give a single violation, and an unrelated class with its own setText should give none.

@@ -1,8 +1,9 @@
 /*
  * Reports calls to setDescription or setText on a MimeBodyPart, and to setDescription, setSubject
  * or setText on a MimeMessage, as low-severity violations. The auditor walks each method
- * invocation, resolves the type of its receiver expression, and compares that type's simple name
- * and the method name against these fixed pairs. Each match is reported with a source range
+ * invocation or super call and compares the method name, paired first with the simple name of the
+ * receiver's type and then with that of the class declaring the method, against these fixed pairs,
+ * so calls made through or inside a subclass count too. Each match is reported with a source range
  * covering the whole call. The rule applies to Java compilation units and JSP expressions, and
  * createAnalyzer builds one auditor per analysis context.
  */
@@ -21,8 +22,10 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class MimeEncodingMethodUsageAuditRule extends CompilationUnitAuditRule {
 
@@ -44,40 +47,57 @@
 		@Override
 		public boolean visit(MethodInvocation node) {
 
-			// Calls with no receiver expression, such as an unqualified setText(...) made inside a
-			// subclass, are skipped, as are receivers whose type binding can't be resolved;
-			// returning true still lets the visitor descend into the call's arguments.
+			// A call with no receiver expression, such as an unqualified setText(...) made inside a
+			// subclass, has no receiver type and is judged only by the method it resolves to;
+			// returning true lets the visitor descend into the call's arguments.
 			Expression expression = node.getExpression();
-			if (expression == null) return true;
-			ITypeBinding type = expression.resolveTypeBinding();
-			if (type == null) return true;
-
-			// getName gives the simple name without the package, so any class named MimeBodyPart
-			// or MimeMessage matches whatever its package, while a subclass with another name does
-			// not.
-			String typeName = type.getName();
+			ITypeBinding receiverType = (expression != null) ? expression.resolveTypeBinding() : null;
 			String methodName = node.getName().getIdentifier();
 
-			if (typeName.equals("MimeBodyPart")) {
-				if (methodName.equals("setDescription")) {
-					createAvoidViolation(node, "setDescription", "MimeBodyPart");
-				} else if (methodName.equals("setText")) {
-					createAvoidViolation(node, "setText", "MimeBodyPart");
-				}
-			} else if (typeName.equals("MimeMessage")) {
-				if (methodName.equals("setDescription")) {
-					createAvoidViolation(node, "setDescription", "MimeMessage");
-				} else if (methodName.equals("setSubject")) {
-					createAvoidViolation(node, "setSubject", "MimeMessage");
-				} else if (methodName.equals("setText")) {
-					createAvoidViolation(node, "setText", "MimeMessage");
-				}
-			}
+			checkCall(node, methodName, receiverType, node.resolveMethodBinding());
 
 			return true;
 		}
 
-		public void createAvoidViolation(MethodInvocation node, String methodName, String typeName) {
+		@Override
+		public boolean visit(SuperMethodInvocation node) {
+
+			// super.setText(...) is a node type of its own and never has a receiver expression.
+			checkCall(node, node.getName().getIdentifier(), null, node.resolveMethodBinding());
+
+			return true;
+		}
+
+		// Reports the call at most once. The receiver type is null when the call has no receiver,
+		// and either binding is null when it can't be resolved.
+		private void checkCall(Expression call, String methodName, ITypeBinding receiverType, IMethodBinding method) {
+
+			// getName gives the simple name without the package, so any class named MimeBodyPart
+			// or MimeMessage matches whatever its package.
+			if (receiverType != null && isAvoidedMethod(receiverType.getName(), methodName)) {
+				createAvoidViolation(call, methodName, receiverType.getName());
+				return;
+			}
+
+			// A method inherited by a subclass is still declared by the mail class. One that the
+			// subclass overrides is declared by the subclass and so doesn't match.
+			if (method == null) return;
+			ITypeBinding declaringType = method.getDeclaringClass();
+			if (declaringType != null && isAvoidedMethod(declaringType.getName(), methodName)) {
+				createAvoidViolation(call, methodName, declaringType.getName());
+			}
+		}
+
+		private static boolean isAvoidedMethod(String typeName, String methodName) {
+			if (typeName.equals("MimeBodyPart")) {
+				return methodName.equals("setDescription") || methodName.equals("setText");
+			} else if (typeName.equals("MimeMessage")) {
+				return methodName.equals("setDescription") || methodName.equals("setSubject") || methodName.equals("setText");
+			}
+			return false;
+		}
+
+		public void createAvoidViolation(Expression node, String methodName, String typeName) {
 			int issueStartPosition = node.getStartPosition();
 			// The end offset is exclusive: a call starting at offset 100 with length 20 yields the
 			// range 100 to 120.
